When answering an association request, a presentation context is accepted only if the caller has an entry for exactly the transfer syntax list the peer proposed, item for item and in the same order. A peer that offers the same syntaxes in another order, or one extra, is refused even though both sides share a usable syntax. Let a caller also state, per abstract syntax, which transfer syntaxes it supports in order of preference, and have the best one the peer offered accepted. Exact entries keep priority, and existing accept calls must behave as they do today.

The transfer syntax decision in accept rests on one expression, acceptMap.get( aSyn ).get( tSyns ). The inner map is keyed by the complete list the peer proposed, so list equality decides the outcome: same items, same order, same length. The comment beside it says as much, with [A, B] matching an entry keyed [A, B] but neither [B, A] nor [A]. When the lookup gives null, the context takes the tSyn == null branch and is reported as having unsupported transfer syntaxes.

That is a poor fit for what a caller usually knows. An application knows which transfer syntaxes it can handle for an abstract syntax and which it likes best; it does not know in what order a peer will list them. To cover three syntaxes fully with exact keys it needs an entry for every ordered selection, which is 3 + 6 + 6 = 15 lists, and a peer that adds one syntax unknown to the caller still misses them all. The refusal then says the syntaxes are unsupported, although one of them is.

I want the caller to be able to give an ordered list per abstract syntax and let the negotiation pick from it. I add a further accept form that takes everything the full form takes plus tSynPrefs, a map from AbstractSyntax to a list of TransferSyntaxItem. The selection itself goes into a small private helper, firstRequested, which walks the preferences in order and returns the first one contained in the requested list, or null when there is none. The acceptor's order decides, not the peer's, because the point is to let the application state its own preference.

I considered loosening the acceptMap lookup instead, for example by comparing keys as sets. That would change results for existing callers: a context refused today could suddenly be accepted, and two keys with the same items in different order, mapped to different answers, would become ambiguous. Exact entries are also useful in their own right, since they can tie a specific proposal to a specific answer. So they stay as they are and are consulted first; the preference list only comes into play when no exact entry answers.

Another route is to have each caller inspect the requested contexts and generate an acceptMap to suit them before calling accept. That works without touching this class, but every caller would repeat the same intersection, and the result would be a map built only to be looked up once with the very lists it was made from. The choice belongs where the requested list and the abstract syntax are already in hand, inside the loop.

The guard before the lookup has to change as well. At present an abstract syntax missing from acceptMap is refused as not supported straight away, so a caller that gives only preferences for it would never reach the selection. The refusal now needs the abstract syntax to be absent from both maps. Once that is so, the else branch can be entered without an acceptMap entry, and acceptMap.get( aSyn ) would then be null; the exact lookup therefore has to be made conditional on containsKey, or a preference-only caller would get a NullPointerException.

Take a request of [A, B] with one exact entry keyed [B, A] that answers B. Today the lookup returns null and the context is refused, with A filling the transfer syntax slot because refusals use tSyns.get( 0 ). With a preference list of [B, A] for that abstract syntax, the exact lookup still gives null, but the helper finds B in the requested list first and tSyn becomes B. If the exact entry were keyed [A, B] and answered A, A would still be chosen, preferences or not.

As a second case, a request of [A, C] with preferences of only [B] gives null from the helper, so the refusal for transfer syntaxes stands, again carrying A. An empty preference list behaves the same way: the abstract syntax counts as known, but nothing can be selected. A request without any transfer syntax is no better off than before, since the comment already notes that get(0) throws there, and contains on an empty list never finds anything to save it.

Existing callers go through the old parameter list, which now passes an empty map of preferences. With that, the added half of the guard is always true and the fallback condition always false, so both decisions reduce to what they are today. The image retrieval client, the repository service and the integration tests all call accept, and none of them has to change. The helper relies on equals of TransferSyntaxItem, but so does the exact list lookup, so this is probably no new demand; it is worth confirming that equality there is by value.

A test should pin the reordered proposal and the proposal with an extra unknown syntax, both accepted with the most preferred common syntax. It should also check that an exact entry wins over a conflicting preference, that an abstract syntax present only in the preferences can be accepted, that a disjoint offer is refused for its transfer syntaxes rather than its abstract syntax, and that the old form still refuses [A, B] against a key of [B, A]. The class comment says the marking is based on acceptMap alone, so it needs to mention the preferences too.

@@ -3,7 +3,8 @@
  * the reply to it. accept first checks the requested application context against the supported
  * set: an unsupported one yields an AbortRequest, and a supported one leads to a single pass over
  * the requested presentation contexts in order. Each context is marked accepted, abstract syntax
- * not supported, or transfer syntaxes not supported, based on acceptMap. Role selection and
+ * not supported, or transfer syntaxes not supported, based on acceptMap and, where the caller
+ * gives one, an ordered list of preferred transfer syntaxes. Role selection and
  * extended negotiation entries are copied only for accepted abstract syntaxes. Everything is then
  * wrapped with freshly built user info into an AcceptResponse.
  */
@@ -104,6 +105,23 @@
 		}
 	}
 
+	/**
+	 * The order of prefs decides, not the order of the request. Returns null if none of the
+	 * preferred transfer syntaxes was requested.
+	 */
+	private static TransferSyntaxItem firstRequested( List<TransferSyntaxItem> prefs, List<TransferSyntaxItem> requested )
+	{
+		Iterator<TransferSyntaxItem> iter = prefs.iterator();
+		while( iter.hasNext() )
+		{
+			TransferSyntaxItem pref = iter.next();
+			if( requested.contains( pref ) )
+				return pref;
+		}
+
+		return null;
+	}
+
 	public Association.MessageFromApp accept( ImplementationClassUID icUID,
 								  ImplementationVersionName icName,
 								  Set<ApplicationContext> aCtxs,
@@ -114,6 +132,25 @@
 								  Map<NumericUID, SopClassExtendedNegotiationItem> extNeg_in,
 								  Option<UserIdentityACItem> userIdAC )
 	{
+		return this.accept( icUID, icName, aCtxs, acceptMap, maxLength, asyncOpsWindow, roleSelection_in, extNeg_in, userIdAC, Collections.<AbstractSyntax, List<TransferSyntaxItem>>emptyMap() );
+	}
+
+	/**
+	 * tSynPrefs lists, per abstract syntax, the supported transfer syntaxes with the most
+	 * preferred one first. It is used only for requested contexts that have no exact entry in
+	 * acceptMap. An abstract syntax is supported if either map contains it.
+	 */
+	public Association.MessageFromApp accept( ImplementationClassUID icUID,
+								  ImplementationVersionName icName,
+								  Set<ApplicationContext> aCtxs,
+								  Map<AbstractSyntax, Map<List<TransferSyntaxItem>, TransferSyntaxItem>> acceptMap,
+								  Option<NumberValue<?>> maxLength,
+								  Option<AsynchronousOperationsWindowItem> asyncOpsWindow,
+								  Map<NumericUID, RoleSelectionItem> roleSelection_in,
+								  Map<NumericUID, SopClassExtendedNegotiationItem> extNeg_in,
+								  Option<UserIdentityACItem> userIdAC,
+								  Map<AbstractSyntax, List<TransferSyntaxItem>> tSynPrefs )
+	{
 		ApplicationContextItem appCtx = aCtx;
 
 		// An empty supported set is treated as a caller error rather than a reason to abort.
@@ -146,16 +183,25 @@
 			// For both refusals the first requested transfer syntax fills the result's transfer
 			// syntax slot. Each requested context must therefore list at least one transfer
 			// syntax, or get(0) throws IndexOutOfBoundsException.
-			if( !acceptMap.containsKey( aSyn ) )
+			if( !acceptMap.containsKey( aSyn ) &&
+				!tSynPrefs.containsKey( aSyn ) )
 			{
 				pCtxs.add( PresentationContextACItem.newInstance( pCtx.getPCID(), PresentationContextACItem.Reason.ABSTRACT_SYNTAX_NOT_SUPPORTED, tSyns.get( 0 ) ) );
 			}
 			else
 			{
-				// The lookup key is the whole requested transfer syntax list, so under List
+				// The acceptMap key is the whole requested transfer syntax list, so under List
 				// equality a match needs the same items in the same order. A request of [A, B]
 				// matches an entry keyed [A, B] but not one keyed [B, A] or [A].
-				TransferSyntaxItem tSyn = acceptMap.get( aSyn ).get( tSyns );
+				TransferSyntaxItem tSyn = acceptMap.containsKey( aSyn ) ? acceptMap.get( aSyn ).get( tSyns ) : null;
+
+				// Without an exact entry, the most preferred transfer syntax that was requested
+				// is taken, wherever it stands in the request.
+				if( tSyn == null &&
+					tSynPrefs.containsKey( aSyn ) )
+				{
+					tSyn = firstRequested( tSynPrefs.get( aSyn ), tSyns );
+				}
 
 				if( tSyn == null )
 				{
